After a nested reply is modified, the updated reply can land on the wrong entry of the parent's list. If no nested reply has the returned id but the list holds an empty entry, that entry gets overwritten. If the returned reply has no id, it replaces the first entry that has none either. Users could then see a reply where it does not belong. The swap should happen only when a nested reply really carries the returned id. Otherwise the parent's list should stay as it is. Ordinary modifications must keep working as they do now.

On success this class takes the returned reply and tries to put it in place of the old one inside the parent's nested list. It does that in two steps. First it walks the nested replies looking for one with the same id and keeps the object it finds, or null. Then it asks the list for the position of that object with indexOf, and a position of zero or more leads to the set call.

The trouble is that null has two meanings between those steps. After the walk, a null existingReply means that nothing matched. Passed to indexOf, the same null is a legitimate thing to search for, and the list answers with the position of its first null element. So a failed search can become a successful one. The list evidently may hold nulls as far as this code is concerned, because the walk itself checks each candidate for null before asking for its id.

The comparison has a related weakness. It uses equalsOrBothNull, so two absent ids count as the same id. If the returned reply has no id, the first candidate without one is taken as the match, and so is a null candidate. A missing id says nothing about which reply was modified, so treating it as agreement replaces an entry that has no proven connection to the response.

Two inputs show it. Take a nested list whose entries are id 11, a null element and id 13, with a returned reply of id 12. Today the walk ends with null, indexOf gives 1, and the returned reply is written over position 1. With the position recorded only on a real match, it stays at -1 and nothing is written. Now take entries with id 11, no id and id 13, and a returned reply without an id. Today the second entry matches and is replaced; afterwards no search takes place and the list keeps all three entries.

The ordinary case has to survive. With ids 11, 12 and 13 and a returned id of 12, the loop stops at index 1 and the reply goes there, which is where it should go today as well. If two entries share an id, the first one still wins, because the loop breaks on its first hit just as the present walk does. When there is no parent, or the parent has no nested list, the position remains -1 and the swap is skipped, as it is now.

I could leave the walk alone and only check existingReply for null before calling indexOf. That would cure the first input but not the second, since an entry without an id is a real object and would still be found. I could also tighten only the comparison, but then a failed search would still hand null to indexOf. Recording the index at the moment of the match deals with both: the element that was compared is the element that gets replaced, and no second lookup by equality is needed to find it again.

That turns replyIndex into a plain int starting at -1, so the later condition needs only the sign check. The nested list is fetched again before the set call, and that remains safe: a position of zero or more can only come from a loop over a non-null list, which in turn requires a non-null parent. The comment above that condition explains itself in terms of a non-null replyIndex, so it has to be reworded. The class comment should also say that the list is left alone when no nested reply has the id. The constructor keeps its signature, so NoteDetailClickListener goes on creating the observer with a presenter and an int.

A test should pin down the two failing inputs by checking that the nested list is identical before and after the callback. It should also cover a match at the first position, because zero is the boundary of the condition, a match behind a null element, where the index must still count that element, and an id that is absent from a list without nulls. Because the screen is an activity with a binding, such a test probably needs some instrumentation or fakes around it.

@@ -2,7 +2,8 @@
  * Handles the server response to modifying a reply shown in NoteDetailActivity. On success it
  * marks the returned reply editable only if it belongs to the logged-in user and clears the reply
  * input. It then finds the top-level adapter item whose id equals noteId, finds the nested reply
- * with the same id as the returned one, swaps it in and refreshes that parent row. A delayed
+ * with the same non-null id as the returned one, swaps it in and refreshes that parent row; if no
+ * nested reply has that id, the list is left as it is. A delayed
  * NoteDetailAction follows. Failures get base handling only while the view is attached.
  */
 package unnamed;
@@ -47,7 +48,7 @@
         AppDataSource sessionManager = basePresenter.dataSource;
         if (attached) {
             NoteView noteReplyView = (NoteView) (BaseView) basePresenter.view;
-            Integer replyIndex = null;
+            int replyIndex = -1;
             NoteReplyResponse reply = httpResult != null ? (NoteReplyResponse) httpResult.getData() : null;
             if (reply != null) {
                 boolean editable;
@@ -96,44 +97,26 @@
                     }
                 }
                 NoteReplyResponse parentReply = (NoteReplyResponse) found;
-                List<NoteReplyResponse> replies;
-                NoteReplyResponse existingReply;
-                if (parentReply != null && (replies = parentReply.getData()) != null) {
-                    Iterator it2 = ((Iterable) replies).iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it2.next();
-                        NoteReplyResponse candidateReply = (NoteReplyResponse) candidate;
-                        // equalsOrBothNull lets a null candidate, or a candidate with a null id,
-                        // match when the returned reply's id is also null.
-                        if (Checks.equalsOrBothNull(candidateReply != null ? candidateReply.getId() : null, reply.getId())) {
+                List<NoteReplyResponse> replies = parentReply != null ? parentReply.getData() : null;
+                Integer replyId = reply.getId();
+                // Only a real id identifies the modified reply: null entries and entries with a
+                // null id never match, and a returned reply with a null id matches nothing.
+                if (replies != null && replyId != null) {
+                    for (int i = 0; i < replies.size(); i++) {
+                        NoteReplyResponse candidateReply = replies.get(i);
+                        if (candidateReply != null && replyId.equals(candidateReply.getId())) {
+                            replyIndex = i;
                             break;
                         }
                     }
-                    existingReply = (NoteReplyResponse) candidate;
-                } else {
-                    existingReply = null;
                 }
                 // Position of the parent in the adapter list, used below for the change
                 // notification.
                 int parentIndex = CollectionUtils.indexOf(noteDetailActivity.getReplyAdapter().items, parentReply);
-                if (parentReply != null) {
-                    List<NoteReplyResponse> data2 = parentReply.getData();
-                    if (data2 != null) {
-                        // List.indexOf(null) returns the first null element's index or -1, so a
-                        // missing existingReply only yields a usable index if the list holds a
-                        // null.
-                        replyIndex = data2.indexOf(existingReply);
-                    }
-                }
-                // A non-null replyIndex implies parentReply was non-null, so the second getData
-                // call is reached only with a parent; a negative index leaves the list and the
-                // adapter unchanged.
-                if (replyIndex != null && replyIndex.intValue() >= 0) {
+                // A non-negative replyIndex implies parentReply was non-null, so the second getData
+                // call is reached only with a parent; without a match the index stays -1 and the
+                // list and the adapter are unchanged.
+                if (replyIndex >= 0) {
                     List<NoteReplyResponse> data3 = parentReply.getData();
                     if (data3 != null) {
                         data3.set(replyIndex, reply);
